The access and session error bundle says some things in a roundabout or repeated way. All fourteen message keys are produced by converting a number to text when the class loads, although each is a fixed string. The sentence about the missing CSRF secure token is also typed out twice, so a wording fix can reach one message and miss the other. Please make the keys plain strings fixed at compile time and keep that shared sentence in one place. Every key name, key value and message text must stay exactly as it is, and the comments should match the result.

The class supplies key and message pairs for access and session errors. Each of its fourteen public keys is declared as String.valueOf applied to an int literal, from 9001 for INVALID_CREDENTIALS to 9014 for SESSION_EXPIRED. Nothing ever uses the number as a number: the declared type is String, and the comment above the keys has to explain that INVALID_CREDENTIALS is "9001". That explanation is only needed because the declaration does not show the value directly.

The second repetition is in the message table. The row for INVALID_CSRF_TOKEN_ERROR holds the sentence "CSRF secure token is not present in the request." and the row for INVALID_CSRF_TOKEN_REDIRECT holds the same sentence between "Warning: " and an invitation to click Continue. Both describe the same condition, and HTTPInvokeHandler looks up both texts. If someone rewords one row and overlooks the other, the two replies to one situation drift apart.

For the keys I choose plain string literals. A private helper that turns an int into a key, or a base number plus an offset, would also shorten the repeated call, but either one keeps a conversion that serves no purpose and makes a search for "9009" harder. Deriving the keys from row positions would be worse still, since inserting a row would silently renumber everything after it. A literal is the shortest form and says exactly what the key is.

For the shared sentence I want one private string, CSRF_TOKEN_MISSING, holding the sentence with its full stop. The error row uses it alone, and the redirect row puts "Warning: " in front and the Continue text behind. I leave the other messages whole. Some of them share a word or two, such as "Invalid", but splicing those together would make the table harder to read and would tie together messages that have no reason to change at the same time.

Two lookups show that nothing moves. Today INVALID_CREDENTIALS evaluates to "9001" through String.valueOf(9001), and afterwards it is the literal "9001", so the two are equal as lookup keys. For INVALID_CSRF_TOKEN_REDIRECT the present text is "Warning: CSRF secure token is not present in the request. If you still want to complete this request, click Continue." Joining the three pieces gives the same characters, provided the prefix keeps its trailing space and the suffix keeps its leading one. Those two spaces are the only easy thing to get wrong here.

There is one real difference in kind. A final String initialised with a literal is a compile-time constant, while one initialised by a method call is not. Callers such as ACLManager and SessionManager compile unchanged, but the compiler copies the value into them. That is harmless while the numbers stand still, and they should. If a number were ever changed, classes built earlier would keep the old one until they were rebuilt, so the comment on the keys should say so. Static initialisation order is not a concern either, because the shared sentence is itself a compile-time constant and is available whenever the table is built.

The key names, their public visibility and the row order all stay, so AccessExceptionBundle_en, which extends this class, still inherits the same keys. The opening comment already singles out the messages with placeholders, and it is a good spot to mention that 9009 and 9010 share a sentence. I also notice that HTTPState passes the provider name before the port for BAD_IDPROVIDER_NAME, whereas that message reads the port from {0}. Whether formatMessage compensates for this still has to be checked. Correcting it would alter what users see, so it does not belong in this cleanup.

A test should pin the fourteen key values as literal strings, from "9001" to "9014", and check that they are all distinct. It should also compare both CSRF messages with their complete expected text, written out in full in the test. Building the expectation from smaller pieces would only repeat the construction and could miss a lost space. A check that the redirect text contains the error text would then record the intent that the two speak with one voice.

@@ -1,8 +1,9 @@
 /*
  * Supplies the message table for access and session errors. Each public constant is a numeric key
  * in text form, and getContents hands the key/message pairs to the B2BListResourceBundle base,
- * along with the product component and facility values returned by the two getters. Messages 9011
- * and 9012 carry positional placeholders that the caller must fill.
+ * along with the product component and facility values returned by the two getters. Messages 9009
+ * and 9010 share one sentence, and messages 9011 and 9012 carry positional placeholders that the
+ * caller must fill.
  */
 package com.wm.app.b2b.server.resources;
 
@@ -11,23 +12,24 @@
 public class AccessExceptionBundle extends B2BListResourceBundle {
 
     /**
-     * Keys are decimal strings, so INVALID_CREDENTIALS is "9001"; the values run without gaps from
-     * 9001 to 9014 and must stay unique within this bundle.
+     * Keys are decimal string literals; the values run without gaps from 9001 to 9014 and must stay
+     * unique within this bundle. They are compile-time constants, so a class compiled against them
+     * holds its own copy and has to be rebuilt if a value ever changes.
      */
-    public static final String INVALID_CREDENTIALS = String.valueOf(9001);
-    public static final String INVALID_SECURE_CREDENTIALS = String.valueOf(9002);
-    public static final String NON_TRUSTED_CERT = String.valueOf(9003);
-    public static final String ACCESS_DENY = String.valueOf(9004);
-    public static final String INVALID_SESSION_ID = String.valueOf(9005);
-    public static final String NOT_ACCEPT_REQS = String.valueOf(9006);
-    public static final String SERVER_REACH_LIMIT = String.valueOf(9007);
-    public static final String INTERNAL_SERVER_ERROR = String.valueOf(9008);
-    public static final String INVALID_CSRF_TOKEN_REDIRECT = String.valueOf(9009);
-    public static final String INVALID_CSRF_TOKEN_ERROR = String.valueOf(9010);
-    public static final String BAD_IDPROVIDER_NAME = String.valueOf(9011);
-    public static final String IDPROVIDER_MISSING = String.valueOf(9012);
-    public static final String BAD_SESSION_ID = String.valueOf(9013);
-    public static final String SESSION_EXPIRED = String.valueOf(9014);
+    public static final String INVALID_CREDENTIALS = "9001";
+    public static final String INVALID_SECURE_CREDENTIALS = "9002";
+    public static final String NON_TRUSTED_CERT = "9003";
+    public static final String ACCESS_DENY = "9004";
+    public static final String INVALID_SESSION_ID = "9005";
+    public static final String NOT_ACCEPT_REQS = "9006";
+    public static final String SERVER_REACH_LIMIT = "9007";
+    public static final String INTERNAL_SERVER_ERROR = "9008";
+    public static final String INVALID_CSRF_TOKEN_REDIRECT = "9009";
+    public static final String INVALID_CSRF_TOKEN_ERROR = "9010";
+    public static final String BAD_IDPROVIDER_NAME = "9011";
+    public static final String IDPROVIDER_MISSING = "9012";
+    public static final String BAD_SESSION_ID = "9013";
+    public static final String SESSION_EXPIRED = "9014";
     
     /**
      * Every bundle in this package returns the same component letter.
@@ -51,6 +53,11 @@
     }
 
     /**
+     * The sentence common to both CSRF messages; the redirect message adds text around it.
+     */
+    private static final String CSRF_TOKEN_MISSING = "CSRF secure token is not present in the request.";
+
+    /**
      * Each row is a {key, message} pair. BAD_IDPROVIDER_NAME expects the port as {0} and the
      * provider name as {1}, and IDPROVIDER_MISSING expects only the port as {0}.
      */
@@ -63,8 +70,9 @@
         { NOT_ACCEPT_REQS, "Server is not accepting new requests at this time" },
         { SERVER_REACH_LIMIT, "Server has reached client limit" },
         { INTERNAL_SERVER_ERROR, "Internal Server Error" },
-        { INVALID_CSRF_TOKEN_REDIRECT, "Warning: CSRF secure token is not present in the request. If you still want to complete this request, click Continue." },
-        { INVALID_CSRF_TOKEN_ERROR, "CSRF secure token is not present in the request." },
+        { INVALID_CSRF_TOKEN_REDIRECT, "Warning: " + CSRF_TOKEN_MISSING
+            + " If you still want to complete this request, click Continue." },
+        { INVALID_CSRF_TOKEN_ERROR, CSRF_TOKEN_MISSING },
         { BAD_IDPROVIDER_NAME, "Port {0} is configured to used identity provider {1} but no provider by that name was found." },
         { IDPROVIDER_MISSING, "Third party authentication is required but no identity provider is configured for port {0}." },
         { BAD_SESSION_ID, "Invalid or expired session identifier." },
